When a remote packet-dump request arrives while the device is in kiosk or lock task mode, the request is cancelled only after its timeout is armed, it is marked active and the log feature is signalled as started. A request that cannot ask for consent should be cancelled without claiming the log feature or leaving a timeout pending.

Today startLogGenerationProcess first calls mAlarmScheduler.scheduleTcpDumpRequestTimeout(), then loads the profile and saves it with setActiveProfile(true). Only after that does requestUserConsent check canRequestUserConsent(). When that check fails, cancelRequest saves CANCELED_FLAG and schedules the upload task. The request is dead from the moment consent is impossible, yet by then a request timeout has been armed and the profile is saved as active. Going by the existing comment, onLogFeatureStarted was probably signalled too, since it comes before requestUserConsent. The timeout takes no push id, so it probably stays pending after this request is gone and can fire against whatever request is active later. The active flag and the started signal also hold off other log requests until the upload task clears them.

I want the consent check to happen before any of that. The canceled branch of execute already shows that a request which never became active can simply be handed to scheduleTcpDumpUploadTaskForPush. So I load the profile first and call cancelRequest right away when canRequestUserConsent() is false. Only a request that can ask for consent arms the timeout and gets marked active. I keep the guard inside requestUserConsent because the base class may reach it by another path. I only update its comment so it stays accurate.

Here is an example with the device in lock task mode. Today the timeout is scheduled, the profile is saved with active set to true and then with CANCELED_FLAG, and an upload task is scheduled for its request id. After the fix, the profile is saved once, with CANCELED_FLAG and active still false, and the same upload task is scheduled. No timeout is armed. For a device not in those modes, nothing changes. The timeout is armed, the profile is marked active, and the notification and, when unlocked, the dialog are requested.

Still to check: the upload task probably calls onLogFeatureFinished only when it removes an active profile, so skipping both the active flag and the start signal keeps them balanced. A test should assert that scheduleTcpDumpRequestTimeout and markProfileAsActive are never reached when canRequestUserConsent() is false, and that the upload task is still scheduled.

@@ -123,9 +123,16 @@
 
     private void startLogGenerationProcess() {
         Log.i(TAG, "Request is valid and is ready to start");
+        TcpDumpProfile profile = mTcpDumpRepository.getTcpDumpProfileForRemoteRequest(mTaskInfo.getPushId());
+        // A request that cannot ask for consent is canceled here, before the timeout is armed and
+        // before it is marked active, so it neither holds the log feature nor leaves a timeout
+        // pending for a request that will never run.
+        if (!canRequestUserConsent()) {
+            cancelRequest(profile);
+            return;
+        }
         // The timeout is armed before the profile is marked active and consent is requested.
         mAlarmScheduler.scheduleTcpDumpRequestTimeout();
-        TcpDumpProfile profile = mTcpDumpRepository.getTcpDumpProfileForRemoteRequest(mTaskInfo.getPushId());
         markProfileAsActive(profile);
         // This pairs with onLogFeatureFinished, which TcpDumpUploadTask calls when it removes the
         // active profile.
@@ -140,8 +147,10 @@
 
     @Override
     protected void requestUserConsent(BaseLogProfile log) {
-        // When consent cannot be asked, the profile gets CANCELED_FLAG and an upload task is
-        // scheduled; TcpDumpUploadTask.hasOperationFailed treats that flag as a failure.
+        // startLogGenerationProcess already cancels such requests before arming the timeout; this
+        // guard stays for any other path into consent. When consent cannot be asked, the profile
+        // gets CANCELED_FLAG and an upload task is scheduled; TcpDumpUploadTask.hasOperationFailed
+        // treats that flag as a failure.
         if (!canRequestUserConsent()) {
             cancelRequest((TcpDumpProfile) log);
             return;
